Once a speed test has started there is no way to stop it short of leaving the screen, because the button goes dead until the run completes or fails. On a slow or metered connection that wastes time and data.

Tapping the button during a run should stop that run. The gauge, bar, labels and live reading should return to rest as after a finished run, earlier results should stay, and the next tap should start afresh. Nothing from a stopped run may show up afterwards. Leaving the screen right after starting must also reliably stop the download.

The click handler on slTestAgain does one thing today: it records startDate, creates and executes a SpeedTestTask, swaps the start text for the loading view and then sets isClickable to false. Only onCompletion and onError set it back to true. Between those two moments the button is inert, so the user has no say over a download that is already under way.

The means to stop a run already exists, but only onDestroy uses it: it clears the socket's listeners and calls forceStopTask. What is missing is a way to reach that from the button, and a defined state for the screen afterwards. So the feature is mostly about connecting existing pieces and being careful with what is still in flight when the tap lands.

The button has to stay live, which means isClickable can no longer double as the record of whether a run is going. I introduce a testRunning flag for that. It becomes true just before the task executes and false on completion, on error and on a stop. The click handler and the posted blocks all work with it on the main thread, so it needs no synchronisation. The handler asks the flag first: if a run is going it stops it and returns, otherwise it starts one as it does now.

I could put the stop on a long press and leave the ordinary tap disabled, but nobody would discover that. A separate stop button would need a layout change, and the existing button is already where the user is looking. The cost is that a fast double tap now starts and immediately stops a run, where the second tap used to be swallowed. The screen then sits at rest and one more tap starts a test, which I find acceptable. Whether clickListener already filters rapid taps is something to check separately.

For the visual side, a stopped run should look like a finished one. The tail of onCompletion already swings the needle to -145 degrees, animates the bar to 0 over a second, restores the start text and turns the labels off. I move that into a shared returnToRest so both endings use the same code, rather than writing a second version that could drift. A bar standing at 200, for example, animates from 200 to 0 in either case.

The stop path also sets the live reading to "0" and progressReportCount to 0. It leaves the final rate and the elapsed-time fields alone. A stopped run has no meaningful result, and erasing the previous one would take away information the user may still want to read.

The subtler part is events already queued. onProgress and onCompletion post their work with runOnUiThread, so a block posted just before the tap runs after it. Clearing the listeners does nothing about such a block. A queued completion is the worst case: it would fill in txtTimeDelay for a run the user has just abandoned. Both posted blocks therefore begin by checking whether the current task was stopped, and return if so.

For progress the effect is smaller but real. Suppose the counter has been reset to 0 by the stop and one late report runs. Without the check, 0 fails the greater-than-3 condition, so the gauge does not move, but the report is still counted and the next run begins at 1 instead of 0, shifting its refreshes by one. With the check, the block returns before any of that and the next run begins at 0.

onError needs no such check. All its posted block does is reset the counter, restore the start text, hide the loading view and mark the run as over, and each of those is already true after a stop. Repeating them changes nothing the user can see. In an ordinary failure it now clears testRunning where it used to make the button clickable again, so the next tap starts a new run just as before.

I keep the stopped state on SpeedTestTask rather than in the activity, because it belongs to one particular run: a new run gets a new task whose flag is false, with nothing to reset. I considered AsyncTask's own cancel, but that concerns doInBackground, and the download probably outlives that method, since the outcome arrives through the listener. A small volatile flag of our own says exactly what is meant.

There is also a race to close. The socket is created on the background thread, so a tap, or closing the screen, can come while speedTestSocket is still null. Today the safe call in onDestroy then does nothing and the download goes ahead. In the new stop, the flag is written first and the socket read second; the task writes the socket first and reads the flag after startDownload. Whichever way they interleave, at least one side sees the other, and the download is stopped.

A task that is stopped before doInBackground begins returns at once and opens no connection. If the stop falls between creating the socket and starting the download, the check after startDownload calls stop again. That second call clears the listener that was added in the meantime and forces the socket down. onDestroy uses the same method, so leaving the screen an instant after tapping is covered too, and blocks still queued then no longer touch the views for progress or completion.

One narrow window remains: a socket callback that has already begun but has not yet posted its block when the user taps twice, once to stop and once to start. Its block would then be judged against the new task and let through. That needs a thread to stall across two taps, and closing it would mean passing the run's identity through ProgressInterface, which other code may implement. I leave that interface as it is.

Tests launch this activity, so that is the natural place to pin this down. I would check that a tap during a run leaves the start text shown, the loading view hidden, the live reading at "0" and the counter at 0; that onCompletion called after the stop leaves txtTimeDelay as it was; that the next tap creates a fresh task; and that a task stopped before doInBackground runs never gets a socket. Events delivered without any task having been started must still be handled, and they are, because a null task does not count as stopped.

@@ -3,9 +3,9 @@
  * nine speed labels. A button click records the start time and runs a SpeedTestTask, whose
  * SpeedTestSocket forwards progress, completion and error events back to this activity through
  * ProgressInterface. Those events may arrive on the socket's thread, so each handler posts its
- * view changes with runOnUiThread, and the shared report counter is changed only inside those
- * posted blocks. Completion or error re-enables the button, and closing the screen stops a run
- * still in progress.
+ * view changes with runOnUiThread, and the shared report counter is changed only on the main
+ * thread. A second click on the button stops a run still in progress, and so does closing the
+ * screen; progress and completion still queued from a stopped run are ignored.
  */
 package com.soldemex.appx.ui.speed_test
 
@@ -67,19 +67,23 @@
 
         }, 4000)
 
-        // Each click starts a new run: startDate must be set before the task executes, because
-        // onCompletion measures the elapsed time from it.
+        // A click during a run stops it; any other click starts a new run. startDate must be set
+        // before the task executes, because onCompletion measures the elapsed time from it.
         binding.slTestAgain.clickListener {
 
+            if (testRunning) {
+                cancelSpeedTest()
+                return@clickListener
+            }
+
             startDate = Date()
-            // The new task replaces the previous reference, which onDestroy uses to stop whatever
-            // run is current.
+            testRunning = true
+            // The new task replaces the previous reference, which cancelSpeedTest and onDestroy
+            // use to stop whatever run is current.
             speedTestTask = SpeedTestTask(this).also { it.execute() }
 
             binding.txtStartSpeedTest.gone()
             binding.loadingSpeedTest.visible()
-            // This stays off until onCompletion or onError turns it back on.
-            binding.slTestAgain.isClickable = false
         }
 
         binding.imgIcoBack.clickListener {
@@ -120,6 +124,10 @@
         if (Timber.treeCount() > 0)
             Timber.d("megabit: $megabit")
         runOnUiThread {
+
+            // A report queued before the run was stopped is neither shown nor counted.
+            if (speedTestTask?.stopped == true)
+                return@runOnUiThread
 
             // The gauge is refreshed only on every fifth progress report
             if (progressReportCount % 5 == 0 && progressReportCount > 3) {
@@ -225,6 +233,10 @@
             .divide(BigDecimal.valueOf(1048576), RoundingMode.HALF_EVEN)
 
         runOnUiThread {
+
+            // A run that was stopped just before it completed shows no result.
+            if (speedTestTask?.stopped == true)
+                return@runOnUiThread
 
             // Resetting here makes the next run's every-fifth-report check start from zero again.
             progressReportCount = 0
@@ -259,26 +271,7 @@
                 binding.txtTimeDelayType.text = getString(R.string.millisn)
             }
 
-            // Swings the needle over one second back to -145 degrees, below the -135 of the lowest
-            // band.
-            binding.imgIcoSpeedBar.animate().rotation(-145F).setDuration(1000).start()
-
-            // Bar'ı animate etmek için ProgressBarAnimation nesnesini kullan
-            val anim = ProgressBarAnimation(
-                binding.progressBar,
-                binding.progressBar.progress.toFloat(),
-                0f
-            )
-            anim.duration = 1000
-            // The bar is animated from its current value down to 0 over one second.
-            binding.progressBar.startAnimation(anim)
-
-            binding.txtStartSpeedTest.visible()
-            binding.loadingSpeedTest.gone()
-            binding.slTestAgain.isClickable = true
-
-            // No band is selected after a run, so every label returns to "#B8C3D1".
-            allViewOff()
+            returnToRest()
         }
 
         if (Timber.treeCount() > 0)
@@ -303,7 +296,7 @@
             progressReportCount = 0
             binding.txtStartSpeedTest.visible()
             binding.loadingSpeedTest.gone()
-            binding.slTestAgain.isClickable = true
+            testRunning = false
         }
     }
 
@@ -311,12 +304,52 @@
      * Holds the most recently started task; it is null until the first click.
      */
     var speedTestTask: SpeedTestTask? = null
+
+    /**
+     * True from the click that starts a run until the run completes, fails or is stopped; used
+     * only on the main thread.
+     */
+    private var testRunning = false
+
+    /**
+     * Stops the current run at the user's request. The last completed run's rate and time stay.
+     */
+    private fun cancelSpeedTest() {
+        speedTestTask?.stop()
+        progressReportCount = 0
+        binding.txtBigDownloadSpeed.text = "0"
+        returnToRest()
+    }
+
+    /**
+     * Puts the needle, bar, labels and button back to how they are between runs.
+     */
+    private fun returnToRest() {
+        // Swings the needle over one second back to -145 degrees, below the -135 of the lowest
+        // band.
+        binding.imgIcoSpeedBar.animate().rotation(-145F).setDuration(1000).start()
+
+        // Bar'ı animate etmek için ProgressBarAnimation nesnesini kullan
+        val anim = ProgressBarAnimation(
+            binding.progressBar,
+            binding.progressBar.progress.toFloat(),
+            0f
+        )
+        anim.duration = 1000
+        // The bar is animated from its current value down to 0 over one second.
+        binding.progressBar.startAnimation(anim)
+
+        binding.txtStartSpeedTest.visible()
+        binding.loadingSpeedTest.gone()
+        testRunning = false
+
+        // No band is selected after a run, so every label returns to "#B8C3D1".
+        allViewOff()
+    }
 
     // A run still going when the screen closes is stopped, and its listener no longer reaches it.
     override fun onDestroy() {
-        // The socket reference is null until the task's background work has created it, in which
-        // case the safe call does nothing.
-        speedTestTask?.speedTestSocket?.apply { clearListeners(); forceStopTask() }
+        speedTestTask?.stop()
         super.onDestroy()
     }
 
@@ -464,11 +497,30 @@
 
         /**
          * Written on the background thread in doInBackground and read on the main thread in
-         * onDestroy, so it is volatile; null until doInBackground runs.
+         * stop, so it is volatile; null until doInBackground runs.
          */
         @Volatile var speedTestSocket: SpeedTestSocket? = null
 
+        /**
+         * Set by stop and never cleared, since each run has its own task.
+         */
+        @Volatile var stopped = false
+            private set
+
+        /**
+         * Ends the run. The flag is set before the socket is read, so a socket created too late to
+         * be seen here is stopped by doInBackground instead.
+         */
+        fun stop() {
+            stopped = true
+            speedTestSocket?.apply { clearListeners(); forceStopTask() }
+        }
+
         override fun doInBackground(vararg params: Void?): String? {
+
+            // Stopped before its turn came: no connection is opened.
+            if (stopped)
+                return null
 
             val socket = SpeedTestSocket().also { speedTestSocket = it }
             // Socket timeout of 5000 milliseconds.
@@ -493,6 +545,9 @@
                 }
             })
             socket.startDownload(com.sytanor.rapi.RestCreator.url("http://ipv4.ikoula.testdebit.info/10M.iso"))
+            // A stop that came while the socket was being set up takes effect here.
+            if (stopped)
+                stop()
             // No result is produced; the outcome of the run reaches the activity only through the
             // listener above.
             return null
